The identity-and-bank payload is handed between screens as a Serializable Intent extra, but its own comments admit a gap. Whether the attachment list serializes depends on whichever List implementation happens to end up in the field at runtime. None of the serializable classes fixes its stream identity, so that identity is derived from incidental details of the class. I want the object graph's serializability to follow from the class declarations themselves, with a stable serialized identity for each class. Callers, getter signatures and the JSON field names must stay exactly as they are.

Today the outer holder only wraps a DataDTO behind getData, and it is the inner DataDTO that travels. One activity reads it back with getSerializableExtra("CertInfo") and casts it to CertInfoBean.DataDTO, while another gets the parsed bean from a message and calls getData. The inner classes DataDTO, AgentAccountDTO and AgentAccountAttachDTO each declare implements Serializable. The comments spell out the weak spot: agentAccountAttach is declared as List<AgentAccountAttachDTO>, and java.util.List is not itself Serializable. So the type system does not promise that DataDTO serializes. It works only because of what fills the field at runtime.

With no setters, the field is filled reflectively by the JSON parser. That parser probably produces an ArrayList for a declared List, so in practice it works. Still, the guarantee sits outside this class, in the parser's defaults. The class comments have to warn the reader about it instead of the declaration ruling it out. I consider that awkward, and it is exactly what the DataDTO Javadoc calls out.

The second source of incidental dependence is that none of the three classes declares a serialVersionUID. Java then computes one from the class shape: its name, modifiers, fields, methods and the synthetic members the compiler emits. Many harmless changes to the class, including the field-type change I am about to make, silently change that number. Declaring it explicitly is a separate fix, but it has the same aim: the serialized identity should come from the declaration, not from incidental structure.

For the list, I can declare the field as ArrayList<AgentAccountAttachDTO>. ArrayList implements Serializable, so every field reachable from DataDTO is then a String, a Serializable nested DTO, or a Serializable collection of Serializable DTOs. The comment's "depends on the concrete List implementation" stops being true and can be replaced by a plain statement.

I keep getAgentAccountAttach returning List<AgentAccountAttachDTO>. Returning an ArrayList through a List return type compiles unchanged, so any caller that assigns the result to a List or iterates it sees no difference. Its Javadoc says it returns the live reference, not a copy, and that remains true because the getter still just returns the field.

The alternative the code itself suggests would be to leave the field as List and copy into a new ArrayList somewhere, for example lazily in the getter or in a writeObject hook. That adds logic to a class that has none, and the getter would no longer hand back the live reference its comment promises. A writeObject hook would also couple this entity to the stream format by hand. Narrowing the declared type is simpler and needs no code.

I also considered making the outer CertInfoBean Serializable so callers could pass the whole bean. That changes what the class offers rather than tightening what exists, and the existing extra already carries DataDTO. So the outer class stays as it is.

Narrowing the field type should not disturb the JSON mapping. The field name agentAccountAttach is unchanged, and the parser builds an ArrayList directly when the declared type is ArrayList. A JSON array with two attachment objects, say two entries each with accountFrontIdImg and accountFrontImg strings, gives an ArrayList of size 2 both before and after. Before, it comes from the parser's default for List; after, it comes from the declared type. An absent or null agentAccountAttach leaves the field null in both cases, and null serializes fine. The one thing to check is whether a custom type adapter is registered for List in the app's parser setup. That would probably be rare, but it would no longer apply to an ArrayList field.

For the version ids, I declare private static final long serialVersionUID = 1L in each of the three serializable classes. They are nested static classes, and each gets its own stream descriptor, so each needs its own constant. Putting it only on DataDTO would leave the nested two on computed ids. The value 1L is the usual starting point in hand-written Android code. Nothing persists these streams across builds here: the Intent round trip happens within the same installed build. So changing from the computed id to 1L cannot break any stored data, and from now on future field additions will not change the id.

The changes are the file header comment, the java.util.ArrayList import, the DataDTO Javadoc together with its new constant and the field declaration, and the constant in each of the two nested classes. The header currently says only DataDTO and its nested classes are serializable. That stays true, but I rewrite it to say the list is declared as an ArrayList and each class pins its version id, so it no longer implies a conditional. The Chinese class comment about the "CertInfo" extra and the AgentAccountDTO note about separate name and id fields stay correct and untouched.

Edge cases: DataDTO with agentAccount null and agentAccountAttach null serializes to a stream holding two null references, as before. DataDTO with an empty JSON array gives an empty ArrayList, as before. Getters for the personal fields and the nine bank fields are unchanged, and so is the null-when-unset behaviour of getAgentAccount that its comment describes. The two casts in the activities compile exactly as today, since the type names CertInfoBean.DataDTO and getData are unchanged.

A test should parse a sample JSON with an agentAccount object and two attachment entries into CertInfoBean. It should then write getData() through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that relName, bankCard, bankCityId and both attachment image strings survive, with the list size still 2. It should also check that the deserialized getAgentAccountAttach() is an ArrayList, and that a payload missing agentAccountAttach round-trips with the list still null. A reflective check that each of the three classes declares serialVersionUID equal to 1L would pin the second part.

@@ -2,11 +2,14 @@
  * Holds identity and bank details under data: DataDTO carries personal fields, a nested
  * bank-account record and a list of attachment image entries. Only DataDTO and its nested classes
  * implement Serializable; the outer CertInfoBean does not, so the inner object is the part that
- * can be serialized on its own.
+ * can be serialized on its own. The attachment list is declared as an ArrayList and every
+ * serializable class declares its own serialVersionUID, so the serialized form follows from the
+ * declarations alone.
  */
 package app.fhb.proxy.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +23,18 @@
     }
 
     /**
-     * Its nested types implement Serializable as well; whether agentAccountAttach serializes also
-     * depends on the concrete List implementation it holds.
+     * Its nested types implement Serializable as well, and agentAccountAttach is declared as an
+     * ArrayList, so the whole object graph serializes regardless of how the fields were filled.
      */
     public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String relName;
         private String idCard;
         private String mobile;
         private String resvMobile;
         private AgentAccountDTO agentAccount;
-        private List<AgentAccountAttachDTO> agentAccountAttach;
+        private ArrayList<AgentAccountAttachDTO> agentAccountAttach;
 
         public String getRelName() {
             return relName;
@@ -67,6 +72,8 @@
          * id field, so display text and identifier are kept apart.
          */
         public static class AgentAccountDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String mainOfficeBank;
             private String mainOfficeBankId;
             private String bankProvinceName;
@@ -118,6 +125,8 @@
          * Holds two image fields per attachment entry, both plain Strings with getters only.
          */
         public static class AgentAccountAttachDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String accountFrontIdImg;
             private String accountFrontImg;
 
